In the cost count list, an over-limit entry is marked only by turning its count text red. When an entry's count text is hidden, nothing on the row says the limit is exceeded, so the warning is lost. A screen should be able to ask for the name of over-limit entries to be shown in red as well. Screens that do not ask must look exactly as they do today.

The only over-limit signal I find in the binding code is the colour of `countTv`: red when `isOver` is true, `wuse44` otherwise. The comment above that block says the colour is set even when the count text is hidden, which is right for recycling but also exposes the gap. On a row with a hidden count, probably one that shows a sign instead, the red goes onto a view nobody sees. The flag is known at bind time and simply has no visible place to go.

The name is the natural second carrier, since it identifies the entry whichever form the value takes. I do not want to turn this on everywhere, though. `EditWorkerCostActivity`, `WorkerCostCreateActivity` and `WorkerCostDetailActivity` all build the adapter with a context and a list, and their rows should not change colour unasked. So the constructor keeps its signature, and a setter, `setMarkOverName`, switches the behaviour on, with the field starting as false. The setter redraws the rows only when the value really changes, so a screen can call it before or after the list is on display.

The obvious way to colour the name is `setTextColor`, as for the count. That forces me to restore the normal colour on every other row, and the adapter would have to remember whatever colour the name view started with. I prefer a `ForegroundColorSpan` over the whole name, because the colour then belongs to the text and not to the view. Each bind begins by setting the plain name, so a reused holder loses the red by itself, and the view's own colour is never touched. I apply the mark to every over-limit entry, not just those with a hidden count, so that red names mean the same thing throughout one list.

Take an entry named "Wall" with `isOver` true and its count text hidden. Today `countTv` is given red and the user sees no warning; with the option on, "Wall" itself is drawn in red, and with the option off the result is the same as now. For an entry named "Floor" with `isOver` false, the count gets `wuse44` and the name stays plain under either setting. A null or empty name has nothing to colour, so the span is skipped there; building a `SpannableString` from null would otherwise throw.

A test should bind an over-limit entry with the option off and check that the name carries no span, then switch it on and check for one red span from 0 to the name's length. The case most worth pinning down is reuse: bind a holder to an over-limit entry and then to a normal one, and check that the second name has no span left. Null and empty names with the option on should bind without an exception.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 public class CountAdapter extends RecyclerView.Adapter<CountAdapter.Holder> {
     private Context context;
     private ArrayList<CountInfo> list;
+    private boolean markOverName = false;
 
     public CountAdapter(Context context,ArrayList<CountInfo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether over-limit entries also show their name in red. Off by default.
+     * Useful where the count text may be hidden, since its red colour is then not seen.
+     */
+    public void setMarkOverName(boolean markOverName){
+        if (this.markOverName == markOverName)
+            return;
+        this.markOverName = markOverName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +84,20 @@
         }
         // The colour is reset on every bind, even when the count text is hidden, so a reused
         // holder never carries red over from an earlier over-limit row.
-        if (list.get(position).isOver)//超额显示为红色
+        boolean isOver = list.get(position).isOver;
+        if (isOver)//超额显示为红色
             holder.countTv.setTextColor(context.getResources().getColor(R.color.red));
         else
             holder.countTv.setTextColor(context.getResources().getColor(R.color.wuse44));
+
+        // The red is a span on the text, not a colour on the view. Every bind starts by setting
+        // the plain name, so a reused holder drops the mark without any reset here.
+        if (markOverName && isOver && !TextUtils.isEmpty(name)){
+            SpannableString overName = new SpannableString(name);
+            overName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameTv.setText(overName);
+        }
     }
 
     @Override
